The radar picture shows each track only as its current estimated position and a heading line. After a radar hit, the symbol jumps to the true position and then coasts on dead reckoning, so the controller cannot see where the aircraft has been or whether it has turned since earlier hits. Real radar displays show a short trail of past plots for this purpose. I want an optional trail of the last few radar plots behind each track, drawn faintly in the track's own color. It should be off by default so the current display does not change until a screen turns it on.

Today a Track keeps one position, mPos. The constructor sets it from the aircraft, update() moves it along mHeading by mSpeed / 1000 map units, and radarHit() snaps it back to a fresh copy of the aircraft's position. Nothing of earlier hits survives the snap. In paint() everything drawn from mPos is placed at the current position alone: the circle at pointA, the heading line, the quality cross, the text and platform letter beside it, and the play time and missile bars. So the display has no memory, and a turn between two hits shows only as a sudden jump of the symbol.

The trail needs a record of plots. The natural moment to take one is radarHit(), because that is where the track learns the aircraft's true position. I store a copy of the new mPos in a per-track list of MapVector, oldest first. It has to be a copy: update() calls mPos.add() on the same object, so storing the reference would drag every plot along with the track. The list lives in a new field, mHistory, created in the constructor. Track already imports ArrayList for sTrackNoList.

The length of the trail is a display setting, not a property of one track, so it goes in a static int next to the other static display state. A static setter sets it and clamps negative values to 0. The default is 0, and at 0 nothing is recorded or drawn, so every existing screen looks exactly as before. I considered passing the length through paint() instead, but BackgroundView and GameView both call paint() with the current seven arguments. Adding a parameter would break them. Adding a second argument to initTrack(), which both views call, would do the same. A separate setter leaves all current calls compiling and behaving the same.

Trimming happens in two places, and they serve different purposes. radarHit() removes the oldest entries while the list is longer than the setting, so memory stays bounded. paint() starts drawing at Math.max(0, size - sHistoryLength), so a shorter setting takes effect on the very next frame, before the next hit trims the list. When the setting is 0, radarHit() clears the list. Without that, turning the trail off and back on later would briefly show plots from long ago.

Drawing happens just before pointA is computed, after the color block and the JAS39 alpha block. By that point sTrackPaint already carries this track's identity color and alpha. A new shared paint, sHistoryPaint, is created in setColor() with a FILL style. In paint() it copies sTrackPaint's color and then takes half of its alpha. Order matters there because setColor also replaces alpha. For a normal track the dots get alpha 127. For a JAS39 still at or before FINAL, where sTrackPaint alpha is 100, they get 50. Each plot goes through the same transform as pointA: multiply by mapZoom, then add mapCenter.

Two examples with the trail at 5 plots. After 7 hits the list holds hits 3 to 7, and five dots are drawn. Today nothing is drawn for any of them. A plot at map position (10, 20), with mapZoom 2 and mapCenter (100, 100), lands at screen (120, 140). Its dot radius is sTrackSize * 0.2, which is 2.8 px at a screen factor of 1. The track circle itself is only stroked, so right after a hit the newest dot shows at its center, and the dot stays behind as the symbol coasts away.

Some edge cases. A track built with a null aircraft never records anything, because recording sits inside the existing null check in radarHit(). paint() also returns early for a null aircraft, and for status before TAKE_OFF or a track that is not yet visible, so no trail appears before the symbol does. Aircraft replaces its Track when quality drops below 1, and the new Track starts with an empty list, so a re-acquired track starts a fresh trail. That fits a new track number. Fighters probably get radar hits often, so their plots may sit close together. That looks fine, and the setting bounds the count anyway.

A test should pin down four things. With the default setting, radarHit() leaves the history empty. With a length of 3, five hits keep exactly the last three positions, and those are copies that do not move when update() runs. Lowering the setting reduces the number of plots drawn at once. Setting it back to 0 clears the stored plots on the next hit.

@@ -30,7 +30,11 @@
 	private static ArrayList<String> sTrackNoList;
 	
 	private static Paint sTrackPaint, sTrackPlatformPaint, sTextPaint, sTextInfoPaint,
-	sLockOnPaint, sMissilePaint, sPlayTimePaint;
+	sLockOnPaint, sMissilePaint, sPlayTimePaint, sHistoryPaint;
+	
+	// Past radar plots, oldest first. Only the newest sHistoryLength are kept and drawn.
+	private ArrayList<MapVector> mHistory;
+	private static int sHistoryLength = 0;
 	private static float sTrackSize;
 	private static int sGameType;
 	private static float sScreenFactor;
@@ -49,6 +53,14 @@
 	}
 	
 	/**
+	 * Sets how many past radar plots each track keeps and draws as a trail behind its symbol.
+	 * 0, the default, turns the trail off. Negative values count as 0.
+	 */
+	public static void setHistoryLength(int length) {
+		sHistoryLength = Math.max(0, length);
+	}
+	
+	/**
 	 * Paints are static and shared by all tracks, so paint() sets their colors on every call.
 	 */
 	public static void setColor(Context context) {
@@ -91,6 +103,11 @@
 		sPlayTimePaint.setStyle(Paint.Style.STROKE);
 		sPlayTimePaint.setStrokeWidth(3.0f * sScreenFactor);
 		sPlayTimePaint.setAntiAlias(true);
+		
+		// Color and alpha are taken from sTrackPaint in paint().
+		sHistoryPaint = new Paint();
+		sHistoryPaint.setStyle(Paint.Style.FILL);
+		sHistoryPaint.setAntiAlias(true);
 	}
 
 	public Track(Aircraft aircraft) {
@@ -122,6 +139,7 @@
 		}
 		mId = 0;
 		mQuality = 3;
+		mHistory = new ArrayList<MapVector>();
 		mStartTime = System.currentTimeMillis();
 		mLatestQualityUpdateTime = System.currentTimeMillis();
 		
@@ -174,6 +192,13 @@
 			mHeading = mAircraft.getHeading();
 			mSpeed = mAircraft.getSpeed();
 			mAltitude = mAircraft.getAltitude();
+			// A copy, since update() moves mPos in place.
+			if(sHistoryLength > 0) {
+				mHistory.add(mPos.copy());
+				while(mHistory.size() > sHistoryLength) mHistory.remove(0);
+			} else {
+				mHistory.clear();
+			}
 		}
 	}
 	
@@ -234,6 +259,18 @@
 		if(mTrackNo.equals(flightNo)) {
 			sTextPaint.setColor(Color.WHITE);
 			sTextInfoPaint.setColor(Color.WHITE);			
+		}
+		
+		// Past plots are drawn as small dots in the track's color at half its alpha.
+		if(sHistoryLength > 0) {
+			sHistoryPaint.setColor(sTrackPaint.getColor());
+			sHistoryPaint.setAlpha(sTrackPaint.getAlpha() / 2);
+			for(int i = Math.max(0, mHistory.size() - sHistoryLength); i < mHistory.size(); i++) {
+				MapVector plot = new MapVector(mHistory.get(i));
+				plot.multi(mapZoom);
+				plot.add(mapCenter);
+				canvas.drawCircle(plot.xf(), plot.yf(), sTrackSize * 0.2f, sHistoryPaint);
+			}
 		}
 		
 		MapVector pointA = new MapVector(mPos);
